The quick fix that creates a missing project gives it a poor short name unless the name is written in capitals. "my cool project" becomes just "M", "Demo" becomes "D", "release 2024" loses its number, and a name that opens with a bracket gets the bracket as its key. Such keys say little and clash easily. The short name should reflect every word of the name, keep its capitals and digits, ignore punctuation and spaces, and run to three characters for a plain single word where the word is long enough. Names without any letter or digit, and empty names, should behave as today.

The short name comes from `getFirstAndCapitals`, which walks the name and keeps a character only if it is uppercase or sits at index 0. That works for a name such as "youTrack Main", where the capitals mark the words and the result is "YTM". It rests on the assumption that people write names with a capital at each word, and nothing in the code asks for that.

When the assumption fails, the result collapses. For "my cool project" only the m at index 0 qualifies, so the short name is "M". "Demo" has one capital, which is also its first character, so it gives "D". Every lowercase name that begins with m ends up with the same key, whatever follows. The name here is the expected value of a workflow problem, the value that was not found, so it is probably whatever a rule author typed, in any casing.

The index 0 rule has a second flaw: it keeps the first character whatever it is. "(internal) tools" has no capitals, so the whole short name is "(". A leading space would likewise survive as a space. Digits have the opposite trouble: unless one stands first it is dropped, so "release 2024" gives "R", and two releases with different numbers cannot be told apart by their keys.

The cause in all these cases is that the loop has no notion of a word. I want it to track whether it is inside one, where a word is a run of letters and digits. A character then goes into the short name if it starts a word, is uppercase, or is a digit. "my cool project" becomes "MCP", "(internal) tools" becomes "IT", and "release 2024" becomes "R2024". "youTrack Main" still gives "YTM", because the y and M start words and the T is a capital inside one.

Splitting the name on whitespace and taking the first letter of each piece would be shorter, but it would lose the inner capitals that work well today and would still trip over brackets and hyphens. One pass over the characters, as now, handles both. The apostrophe needs one exception: if it ended a word, "user's tools" would become "UST". I let it pass without closing the word, so the name gives "UT". Apostrophes used as quotes around a word do no harm, since a space or the start of the name still marks where the word begins.

A plain single word still yields one initial under this rule, so "Demo" would stay "D". When only one character is collected, I fall back to the leading letters of the word, up to three, which gives "DEM". One collected character means exactly one word with no later capital or digit, so no other word is being ignored. A shorter word is used whole: "qa" gives "QA" and "x" gives "X". The limit applies only to this fallback; a name written entirely in capitals keeps all of them, as it does now, because cutting it would be a change nobody needs here.

Two cases should not move. A null or empty name still gives null. A name with no letter or digit at all, such as "***", has nothing to abbreviate, and I keep its first character, "*", as today. Returning an empty string there would be worse, since whatever consumes the short name would receive a blank key where it now gets a visible one.

The value is still computed once in the constructor, so the description shown beforehand and the project created by `apply` keep agreeing, and the constructor takes the same argument. What a user notices is a different short name in the offered fix for many names. This does not guarantee uniqueness: "Demo" and "Demon" both give "DEM". Checking against existing projects is a separate matter. Whether project creation restricts the characters or length of a short name still has to be checked, although a leading digit and a long run of capitals can both come out of the present code too.

Since the old method name describes only the old rule, I rename it; it is private, so no caller is affected. Tests should pin "my cool project" to "MCP", "Demo" to "DEM", "release 2024" to "R2024", "(internal) tools" to "IT" and "user's tools" to "UT", with "youTrack Main" staying "YTM". They should also cover "x", "***", the empty string and null, since those are the inputs where the fallbacks meet.

@@ -1,6 +1,7 @@
 /*
- * Quick fix that creates a missing project under a given name, derives a short name from it, and
- * makes the current user the project's leader. The short name is fixed at construction, so the
+ * Quick fix that creates a missing project under a given name, derives a short name from the words,
+ * capitals and digits of that name, and makes the current user the project's leader. The short name
+ * is fixed at construction, so the
  * description shown beforehand and the project created by apply use the same value. Access
  * requires the CREATE_PROJECT permission.
  */
@@ -23,6 +24,11 @@
 import webr.framework.textBuilder.TBuilderContext;
 
 public class CreateProjectFix extends QuickFix {
+  /**
+   * How many leading characters stand for a name that is a single plain word.
+   */
+  private static final int SINGLE_WORD_LENGTH = 3;
+
   private final String projectName;
   /**
    * Derived once from projectName; it is null when the name is null or empty.
@@ -32,7 +38,7 @@
   public CreateProjectFix(String projectName) {
     super();
     this.projectName = projectName;
-    shortName = getFirstAndCapitals(projectName);
+    shortName = deriveShortName(projectName);
   }
 
   @Override
@@ -43,22 +49,39 @@
   }
 
   /**
-   * Keeps the first character and every uppercase character, all in upper case. For example,
-   * "youTrack Main" gives "YTM" and "Demo" gives "D". A first character with no uppercase form,
-   * such as a digit, is kept as it is.
+   * Keeps the first character of every word, every uppercase character and every digit, all in
+   * upper case. A word is a run of letters and digits; an apostrophe does not end it. For example,
+   * "youTrack Main" gives "YTM", "my cool project" gives "MCP" and "release 2024" gives "R2024".
+   * If that leaves a single character, the beginning of the word is used: "Demo" gives "DEM".
    */
-  private String getFirstAndCapitals(String name) {
+  private String deriveShortName(String name) {
     if (name == null || name.length() == 0) {
       return null;
     }
-    StringBuilder builder = new StringBuilder();
+    StringBuilder initials = new StringBuilder();
+    StringBuilder wordCharacters = new StringBuilder();
+    boolean insideWord = false;
     for (int i = 0; i < name.length(); i++) {
       char c = name.charAt(i);
-      if (Character.isUpperCase(c) || i == 0) {
-        builder.append(Character.toUpperCase(c));
+      if (Character.isLetterOrDigit(c)) {
+        char upper = Character.toUpperCase(c);
+        if (!insideWord || Character.isUpperCase(c) || Character.isDigit(c)) {
+          initials.append(upper);
+        }
+        wordCharacters.append(upper);
+        insideWord = true;
+      } else if (c != '\'') {
+        insideWord = false;
       }
     }
-    return builder.toString();
+    if (wordCharacters.length() == 0) {
+      // There is nothing to abbreviate, so the first character has to do.
+      return String.valueOf(Character.toUpperCase(name.charAt(0)));
+    }
+    if (initials.length() > 1) {
+      return initials.toString();
+    }
+    return wordCharacters.substring(0, Math.min(SINGLE_WORD_LENGTH, wordCharacters.length()));
   }
 
   @Override
